Custom targeting parameters can only be given when the ad space is constructed. The tag and size can be changed later through refresh, but the targeting cannot, so an app whose targeting changes while the ad stays on screen keeps requesting ads with old values, or has to rebuild the ad space. Please let callers replace the whole set, change or drop a single parameter, and pass new parameters together with a new tag and size. Changes should apply from the next request without starting one themselves or disturbing auto refresh. Existing constructors and refresh calls must behave as they do now.

The gap is in where `_customTrgtParams` gets its value. It is a private field, and the constructor assigns it: an empty map when `customTargetingParams` is null, otherwise the caller's own map. The request code reads it every time it prepares custom targeting parameters, so the value is used repeatedly, yet the class offers no method to change it.

That is awkward because the other inputs of a request are not frozen in the same way. The two-argument `refresh` takes a tag hash and an `AdSize`, stores the new height and then calls `this.refresh()`. An app that moves its banner to a different tag can do so, but the request for that tag still carries the targeting chosen for the old one.

There is one accidental way around this today. Since the constructor keeps the caller's reference, an app that holds on to the map can modify it in place and a later request picks that up. It only works if a map was passed at all; with null, the manager creates its own and the caller has no handle on it. It is also risky, because the request loop iterates that same map and a modification at the wrong moment can break the iteration.

Take a concrete case. The ad space is built with a map holding section = news, and the user then moves to the sports part of the app. Under the present lines the loop copies news into the request as targeting.section, and keeps doing so on each later request unless the app reaches into its original map. With the new setter, the app passes section = sport and the next request carries targeting.section = sport, with nothing rebuilt.

I want two ways to change the values, because callers have two situations. `setCustomTargetingParams` replaces the whole set, which suits an app that computes its targeting in one go. `setCustomTargetingParam` changes one key, which suits an app where a single value moves and the rest should stay. With only the first, every caller that wants to change one value would have to keep its own copy of the full set.

Neither setter sends a request. The comment in `resume` says that `refresh()` clears the auto refresh flag, so a setter that went through it would quietly stop auto refresh for a caller who only wanted different values. Storing the values and letting the next request read them leaves the timing to the caller. An app that wants a new ad at once can call `refresh` itself afterwards.

For the case where tag, size and targeting change together, I add a three-argument `refresh`. It stores the parameters first and then hands over to the two-argument version. The order matters if the request gets prepared on another thread: the new values must already be in place when it is triggered. The two-argument version keeps its meaning, so it goes on using whatever targeting is current.

Null needs one meaning everywhere. In the constructor, null means no custom targeting, so null in `setCustomTargetingParams` and in the new `refresh` clears the set. For a single parameter, a null or empty value removes the key. That matches the request loop, which already skips a pair whose value is null or empty; storing such a pair would only leave a dead entry in the map. A null or empty key is ignored for the same reason.

Example two: the current set is section = news and age = 30, and the app calls the single setter with section and an empty string. The stored map is then just age = 30, and the request entries built from it are exactly targeting.age = 30. Under the present lines the app could only get there by editing the map it passed in at the start.

On threads, the request is probably prepared away from the thread on which the app calls the setters; that still has to be checked against the task that runs it. I do not want to depend on the answer. Each setter builds a new map and swaps the reference, so a map that is being iterated is never modified by the manager, and the field becomes volatile so that the swap is seen. Putting a lock around the setters is the other option, but if the same lock were held while a request goes out, the app's UI thread could wait on the network.

The swap does not protect two threads that both call the single setter at the same moment: each copies the old map and the later write wins. I accept that and say in the comment that these calls should come from one thread. Targeting changes come from app code reacting to the user, so one thread is the normal case.

The constructor has to keep its current behaviour, including the kept reference, because an app may rely on editing its map in place. So I do not copy there. I do start the field with an empty map, which makes the null branch in the constructor unnecessary and also means the single setter has something to copy when the constructor has not reached that assignment. Once a setter is used, the manager holds its own map and edits to the original no longer count; the comment on the setter says so. An integration class that builds its banner from an activity, a tag, a size and a tracker passes no parameters, so it still starts with none.

The loop that filters and prefixes the pairs moves into its own method, `createCustomParamsMap`. The rules stay as they are: pairs with a null or empty key or value are skipped, kept keys go through `URLUtil.encodeUrl` and get the targeting. prefix. The reason for moving it is that these rules now also decide what removing a parameter means, and they can be checked directly this way instead of through a network request. The `value` local near the top of the targeting step loses its only use there, so it goes too. I let the new method declare `IOException`, since the encoding helper may declare it and I have not checked.

Tests should pin down a few things. A replacement shows up in the entries built afterwards and null empties them. Setting one key leaves the others alone, and an empty value drops only that key. Changing a map after handing it to `setCustomTargetingParams` has no effect, while a map given to the constructor stays live until a setter is used. The two-argument `refresh` keeps the current targeting, and the three-argument one uses the new set in the request it triggers. Finally, a setter on its own should post no request and leave `isAutoRefreshActive` untouched.

@@ -144,7 +144,12 @@
 		 * Kept so that commonRefresh and stop can drop a queued request before it runs.
 		 */
 		volatile Runnable 						lastRequestTask;
-		private HashMap<String, String> 		_customTrgtParams;
+		/**
+		 * Never null. The setters swap in a new map instead of changing this one, so a request that
+		 * is being prepared can iterate it safely. Until a setter is used, this is the map that was
+		 * passed to the constructor, if there was one.
+		 */
+		private volatile HashMap<String, String> _customTrgtParams = new HashMap<String, String>();
 		
 		
 		private static final int 				AD_RELOAD_ATTEMPTS = 1; // maximum of additional attempts to download an ad in case of failure
@@ -305,11 +310,9 @@
             autoScaleEnabled = !(width == 1 && height == 1);
             this._serverURL = BaseNetworkManager.buildYOCTagRequestURL(yocTagHash);
             legacyVideoViewHandler = new LegacyVideoViewHandler(this);
-            // A null map becomes an empty one, so sendAsync can iterate it without a null check.
-            if (customTargetingParams == null) {
-            	this._customTrgtParams = new HashMap<String, String>();
-            }
-            else {
+            // Without a map the field keeps its empty default. The caller's map is not copied, so
+            // changes made to it later still reach the following requests.
+            if (customTargetingParams != null) {
             	this._customTrgtParams = customTargetingParams;
             }
             supportedNativeFeatures = detectFeatureSupport();
@@ -432,6 +435,16 @@
 		this.height = adSize.getHeight();
 		this.refresh();
 	}
+	/**
+	 * Same as {@link #refresh(String, AdSize)}, but also replaces the custom targeting parameters.
+	 * 
+	 * @param customTargetingParams New parameters, null for none
+	 */
+	public void refresh(String yocTagHash, AdSize adSize, Map<String, String> customTargetingParams) {
+		// Stored first, so the request triggered below already finds the new values.
+		this.setCustomTargetingParams(customTargetingParams);
+		this.refresh(yocTagHash, adSize);
+	}
 	public void resume() {
 		// pause and stop leave the flag set, so resume posts the last task again after a full
 		// interval. cancelAutoRefresh and refresh() clear it.
@@ -485,6 +498,42 @@
 		this.adActionTracker = actionTracker != null ? actionTracker : new IdleAdActionTracker();
 	}
 
+	/**
+	 * Replaces all custom targeting parameters, starting with the next request. No request is sent
+	 * and auto refresh is left as it is. The map is copied, so later changes to it, or to a map
+	 * passed to the constructor, have no effect.
+	 * 
+	 * @param customTargetingParams New parameters, null for none
+	 */
+	public void setCustomTargetingParams(Map<String, String> customTargetingParams) {
+		HashMap<String, String> newParams = new HashMap<String, String>();
+		if (customTargetingParams != null) {
+			newParams.putAll(customTargetingParams);
+		}
+		this._customTrgtParams = newParams;
+	}
+	/**
+	 * Sets one custom targeting parameter and keeps the others, starting with the next request.
+	 * Calls should come from one thread, because parallel changes can overwrite each other.
+	 * 
+	 * @param key Parameter name, ignored if null or empty
+	 * @param value New value, null or empty removes the parameter
+	 */
+	public void setCustomTargetingParam(String key, String value) {
+		if (key == null || key.length() <= 0) {
+			return;
+		}
+		
+		HashMap<String, String> newParams = new HashMap<String, String>(this._customTrgtParams);
+		if (value != null && value.length() > 0) {
+			newParams.put(key, value);
+		}
+		else {
+			newParams.remove(key);
+		}
+		this._customTrgtParams = newParams;
+	}
+
 	// INTERNAL METHODS --------------------------------------------------------
 	
 	        
@@ -501,7 +550,6 @@
     																						String.valueOf(height));
         
         // 2. prepare targeting parameters from YOC Targeting SDK
-    	String value = null;
 
     	// The singleton collects its parameters using the context and then hands them back as a
     	// map.
@@ -510,19 +558,8 @@
         Map<String, String> targetingMap = targ.getTargetingParams();
         
         // 3. prepare custom targeting parameters
-        HashMap<String, String> customParamsMap = new HashMap<String, String>();
-        String k;
-        // Custom pairs with a null or empty key or value are skipped. Kept keys are URL-encoded
-        // and prefixed, so "age" becomes "targeting.age".
-        for (Map.Entry<String, String> p : _customTrgtParams.entrySet()) {
-        	k = p.getKey();
-        	value = p.getValue();
-        	
-        	if (k != null && k.length() > 0 && value != null && value.length() > 0) {
-        		customParamsMap.put("targeting." + URLUtil.encodeUrl(k),
-        							value);
-        	}
-        }
+        // The field is read once, so a change made from here on applies to the next request.
+        Map<String, String> customParamsMap = createCustomParamsMap(_customTrgtParams);
         
         // 4. merge all parameters
         Map<String,String> requestParamsMap = new HashMap<String,String>();
@@ -542,6 +579,23 @@
 	    											 actionTrackerImpl,
 	    											 YOC_AD_MANAGER,
 	    											 this._serverURL);
+	}
+	/**
+	 * Builds the request entries for custom targeting parameters. Pairs with a null or empty key or
+	 * value are skipped. Kept keys are URL-encoded and prefixed, so "age" becomes "targeting.age".
+	 */
+	Map<String, String> createCustomParamsMap(Map<String, String> customParams) throws IOException {
+		Map<String, String> result = new HashMap<String, String>();
+		
+		for (Map.Entry<String, String> p : customParams.entrySet()) {
+			String k = p.getKey();
+			String value = p.getValue();
+			
+			if (k != null && k.length() > 0 && value != null && value.length() > 0) {
+				result.put("targeting." + URLUtil.encodeUrl(k), value);
+			}
+		}
+		return result;
 	}
 	void setLayoutParams() {
 		ViewGroup.LayoutParams params = webView.getLayoutParams();
